Every request this factory builds carries the same appId, randoms, timestamp and sign fields, yet each of the six builders spells them out again, in varying order and mixed in with the fields that belong to that request alone. A change to the common part has to be repeated six times, and one missed or mistyped key would only show up as a rejected call. Have the common fields, and the method name that some requests add, defined in one place each. Public signatures and the keys and values callers get back must stay exactly as they are.

Each of the six builders opens with its own new HashMap and then puts appId, randoms, timestamp and sign under literal key names. The order, ticket and report builders put a method entry ahead of those. That makes six copies of the common envelope and three copies of the method line, all held together by nothing but matching string literals.

The copies are not even laid out alike. Identity, OCR and ticket put sign directly after timestamp, while liveness, order and report leave it until the very end, after all the request's own fields. Liveness also puts timestamp before randoms. Someone checking that a builder sends the full envelope has to read the whole method each time, and a missing sign in one of the longer ones is easy to overlook.

The cost is in what the compiler cannot catch. A key typed wrongly in one builder is still a valid string, and the map is still a valid map. The mistake would probably surface only when the service refuses that one kind of request, while the others carry on working. With a single definition, a mistake in the envelope breaks everything at once and is found quickly.

So I want one private method that creates the map and fills in the four signed fields, and a second one, built on the first, that also puts method. Identity, OCR and liveness start from the first; order, ticket and report start from the second. What remains in each builder is the list of fields that make that request different, which is the part a reader comes for.

I consider merging the method case into the first helper by letting a null method mean that no entry is wanted. I reject that because null already has a meaning here: values are stored as given, and a null argument still yields a key. If a caller passes a null method to the order builder today, the map contains method with a null value. A helper that skips nulls would silently drop that key, and two small methods avoid the question altogether.

Another route is to replace the long argument lists with some object that callers fill in field by field. The ticket and order signatures are certainly long enough to invite it. But the identity and liveness checks and the reporters call these builders with positional arguments, and they must keep compiling. Such an object would be a second public way to do the same thing and would leave the repeated envelope untouched underneath, so it does not answer this need.

A shared map held as a template and copied for each call is also possible, but it does not fit. Randoms, timestamp and sign are arguments that come in with each call, so little would be left to share, and the factory would gain state that it does not have now. The helper therefore creates a new HashMap on every call, and the builder goes on to fill that same object. Two calls never see each other's entries.

The real trap is argument order. Everything is a String, so swapping two of them compiles without complaint. The liveness signature takes timestamp before randoms, while the other five take randoms before timestamp. The liveness builder must therefore hand its arguments to the helper in the helper's order and not in its own. I want the helper's comment to say so, because this is exactly where a later copy and paste would go wrong.

Take a liveness call with appId "app1", timestamp "1700000000", randoms "r7", client "2", images "L" and "C", imageType "BASE64" and sign "s9". The present lines give eight entries, among them timestamp mapped to "1700000000" and randoms mapped to "r7". With the helper called as appId, randoms, timestamp, sign, the first four entries come from the helper and the other four from the builder, and the result is the same eight pairs. Had I passed the arguments on in signature order, randoms would hold "1700000000", which is the error a test has to exclude.

For the report request, take appId "app1", randoms "r7", timestamp "1700000000", content "{}", sdkVersion "1.0" and a null sign. Today the map has seven keys: method is "fullData.report" and sign is present with a null value. Afterwards the literal "fullData.report" is passed as the method argument, the helpers put five of the keys, and the builder adds content and sdkVersion. There are still seven keys, and sign is still there with null, because the helper puts whatever it receives.

One thing does shift inside the methods: sign goes in earlier than it does now for liveness, order and report, and method goes in after the envelope instead of before it. Map equality ignores that, and HashMap promises no order, but its iteration can depend on insertion order when two keys share a bucket. Working through the string hashes for the default table of sixteen, sign lands in slot 8 and method in slot 4, and none of the keys they trade places with falls in the same slot. Randoms and timestamp, which trade places in liveness, are apart as well. So even a form body written in iteration order should come out unchanged.

None of the keys a builder adds for itself coincides with an envelope key, so no later put overwrites something the helper has stored. That matters most for ticket and order, which have many fields. They do use code, msg and device in common, and I leave those alone. They describe the outcome of two different requests and are not part of what every call must carry, so tying them together would couple things that may well diverge.

The class comment needs to follow, since it describes how the maps are built and a reader should learn there where the common fields come from. Its other statements stay true: there is still one fresh HashMap per call, the signature is still supplied by the caller and never computed here, and nulls are still stored as given. Both helpers are private, because a half-filled request is of no use to anyone outside.

Tests should call each of the six builders with a different value for every argument and compare the returned map with a complete expected map, so that a swapped pair, a lost key or an extra key all fail. The liveness case deserves particular care with distinct timestamp and randoms values. I would add one case with a null sign to pin that the key is kept, and one that changes a returned map and then checks that a second call is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds the form parameter maps for the service calls, one fresh HashMap per call, with fixed key
- * names filled from the arguments. Callers supply the signature themselves, and no builder
- * computes or checks it. Values are stored as given, including null, which encodeParams later
- * sends as the text null. The single instance holds no state of its own.
+ * names filled from the arguments. The appId, randoms, timestamp and sign fields that every
+ * request carries are put in by signedParams, and the method field of the requests that have one
+ * by methodParams; each builder then adds only the fields of its own request. Callers supply the
+ * signature themselves, and no builder computes or checks it. Values are stored as given,
+ * including null, which encodeParams later sends as the text null. The single instance holds no
+ * state of its own.
  */
 package com.baidu.http;
 
@@ -23,15 +26,44 @@
     }
 
     /**
-     * Identity check request: the caller's name and idNum go with the common appId, randoms,
-     * timestamp and sign fields.
+     * Starts a request map with the four fields that every request carries. All arguments are
+     * strings, so a swapped pair still compiles: note that buildLivenessParams itself takes
+     * timestamp ahead of randoms.
+     *
+     * @param appId     stored under appId
+     * @param randoms   stored under randoms
+     * @param timestamp stored under timestamp
+     * @param sign      signature already worked out by the caller, stored under sign
+     * @return a new map, to which the builder adds its own fields
      */
-    public Map<String, String> buildIdentityParams(String appId, String randoms, String timestamp, String sign, String name, String idNum) {
+    private Map<String, String> signedParams(String appId, String randoms, String timestamp, String sign) {
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
         params.put("randoms", randoms);
         params.put("timestamp", timestamp);
         params.put("sign", sign);
+        return params;
+    }
+
+    /**
+     * Starts a request map for the calls that also name a method: the fields of signedParams plus
+     * the method entry, which is present even when the given name is null.
+     *
+     * @param method stored under method
+     * @return a new map, to which the builder adds its own fields
+     */
+    private Map<String, String> methodParams(String method, String appId, String randoms, String timestamp, String sign) {
+        Map<String, String> params = signedParams(appId, randoms, timestamp, sign);
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * Identity check request: the caller's name and idNum go with the common appId, randoms,
+     * timestamp and sign fields.
+     */
+    public Map<String, String> buildIdentityParams(String appId, String randoms, String timestamp, String sign, String name, String idNum) {
+        Map<String, String> params = signedParams(appId, randoms, timestamp, sign);
         params.put("name", name);
         params.put("idNum", idNum);
         return params;
@@ -41,11 +73,7 @@
      * OCR request: the image string plus its imageType and ocrType, alongside the common fields.
      */
     public Map<String, String> buildOcrParams(String appId, String randoms, String timestamp, String sign, String image, String imageType, String ocrType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
+        Map<String, String> params = signedParams(appId, randoms, timestamp, sign);
         params.put("image", image);
         params.put("imageType", imageType);
         params.put("ocrType", ocrType);
@@ -57,15 +85,11 @@
      * common fields.
      */
     public Map<String, String> buildLivenessParams(String appId, String timestamp, String randoms, String client, String liveImage, String idCardImage, String imageType, String sign) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("timestamp", timestamp);
-        params.put("randoms", randoms);
+        Map<String, String> params = signedParams(appId, randoms, timestamp, sign);
         params.put("client", client);
         params.put("liveImage", liveImage);
         params.put("idCardImage", idCardImage);
         params.put("imageType", imageType);
-        params.put("sign", sign);
         return params;
     }
 
@@ -76,11 +100,7 @@
     public Map<String, String> buildOrderParams(String method, String appId, String randoms, String timestamp, String sequenceNum,
                                                 String productType, String tradeType, String code, String msg, String errorTime,
                                                 String device, String sign) {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", method);
-        params.put("appId", appId);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
+        Map<String, String> params = methodParams(method, appId, randoms, timestamp, sign);
         params.put("sequenceNum", sequenceNum);
         params.put("productType", productType);
         params.put("tradeType", tradeType);
@@ -88,7 +108,6 @@
         params.put("msg", msg);
         params.put("errorTime", errorTime);
         params.put("device", device);
-        params.put("sign", sign);
         return params;
     }
 
@@ -100,12 +119,7 @@
             , String ticketNo, String tradeNo, String productType, String businessType
             , String code, String msg, String tradeTime, String device, String chargeStatus
             , String sdkVersion, String status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", method);
-        params.put("appId", appId);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
+        Map<String, String> params = methodParams(method, appId, randoms, timestamp, sign);
 
         params.put("ticketNo", ticketNo);
         params.put("tradeNo", tradeNo);
@@ -129,14 +143,9 @@
      */
     public Map<String, String> buildReportParams(String appId, String randoms, String timestamp, String content,
                                                  String sdkVersion, String sign) {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "fullData.report");
-        params.put("appId", appId);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
+        Map<String, String> params = methodParams("fullData.report", appId, randoms, timestamp, sign);
         params.put("content", content);
         params.put("sdkVersion", sdkVersion);
-        params.put("sign", sign);
         return params;
     }
 }
